The language model defines two font-modifier values, bold and italic, but the package offers no way to get the full set or to ask whether a resource belongs to it. Code that offers or checks modifiers must repeat both constants itself. Callers should be able to read all values in a fixed order, bold first, without being able to alter them, and to test any resource for membership.

The class comment describes a holder of fixed identifiers, among them the two font-modifier values, and names three static getters: scope name, resource folder path and package name. Nothing there treats the modifier values as a set. In the model, FontModifier asks separately whether its resource equals FontModifier_Bold or FontModifier_Italic, which suits a caller that already knows which one it wants. A caller that wants every choice, such as a style editor, or one checking a resource before linking it to a syntax style, has to write both names out itself. Should a third modifier ever arrive, each such copy would go stale without any compile error.

The package class is the natural home for this knowledge, because it already owns the constants. I add one static method that returns the values as a list and a second that answers membership from that same list, so there is a single place to extend. A Java enum would be the other obvious shape, but the model passes Resource objects as its keys and values, so an enum would need translating back and forth. I return a List and not an array so the result can be wrapped as unmodifiable, and I use Arrays.asList with Collections.unmodifiableList, which keeps the order bold, then italic.

Take FontModifier_Italic as an input. Today a caller compares it with the bold constant, gets false, compares it with the italic one and gets true, and must remember to do both. With the new check one call returns true. SyntaxStyle_color is a property and not a modifier, so the same call returns false. The type constant FontModifier also gives false, and that distinction matters: it identifies the kind of thing, not one of its values, and the similar names make it easy to mix up.

Membership goes through the list's contains, which relies on Resource equality, the same test FontModifier uses now. A separately built Resource with the bold identifier should therefore probably count as a member too, provided equality compares the identifier; that still has to be checked in Resource. A null argument simply yields false, since contains on this kind of list accepts null. The list is built inside the method on each call, so there is no static field whose initialisation depends on standing below the constants it reads, and the cost for two elements is negligible.

No existing identifier or getter changes, so present callers are unaffected. The class comment does need to mention the two new methods, since it spells out what the static methods return. A test should pin the exact list, bold then italic, confirm that adding to it throws UnsupportedOperationException, and check membership for both values, for the FontModifier type constant, for an unrelated property and for null.

@@ -5,8 +5,13 @@
  * constants as property keys when reading, writing and visiting values. Each interface's TYPE_ID
  * repeats the matching type identifier string. The class only serves as a holder: its constructor
  * is private. Three static getters return its scope name, resource folder path and package name.
+ * Two more static methods list the font-modifier values and tell whether a resource is one of them.
  */
 package ch.dalbenex.core.selector.language;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.dalbenex.core.Resource;
 
@@ -97,4 +102,20 @@
 	public final static String getPackageName() {
 		return "ch.dalbenex.core.selector.language";
 	}
+
+	/**
+	 * All values a font modifier can take, bold first, then italic. The list cannot be modified. A
+	 * new font-modifier constant has to be added here as well.
+	 */
+	public final static List<Resource> getFontModifiers() {
+		return Collections.unmodifiableList(Arrays.asList(FontModifier_Bold, FontModifier_Italic));
+	}
+
+	/**
+	 * Tells whether the resource is one of the font-modifier values, by resource equality. The type
+	 * constant FontModifier is not a value itself, so it gives false, as does null.
+	 */
+	public final static boolean isFontModifier(final Resource resource) {
+		return getFontModifiers().contains(resource);
+	}
 }
